The four ConfiguracionApp entries (EDMI, SMCL, AGMT, AGMD) are typed as Object, so any code that reads them has to guess what Gson put there. A JSON number comes back as a Double (1 becomes 1.0), a flag may arrive as true, 1 or "1", and casting wrongly throws at runtime. The model should offer a reliable way to read each entry as a boolean, a whole number or text. Unreadable or missing values should be handled predictably. The raw getters and the JSON mapping must stay exactly as they are.

Today the nested ConfiguracionApp class declares its four entries, eDMI, sMCL, aGMT and aGMD, as Object, each with a plain getter and setter. Its own comment says the JSON shape is not fixed by this class. When Gson fills an Object field it uses its generic object handling. A JSON boolean becomes a Boolean, a string becomes a String, and a number becomes a Double. A nested object becomes a map and an array becomes a list. A missing key leaves the field null.

Every reader of these settings therefore has to repeat the same instanceof chain. If one forgets, the failure only shows up at runtime. Casting getEDMI() to Boolean throws a ClassCastException as soon as the server sends 1 instead of true. Casting to Integer fails for any number, because the value is a Double. Turning the value into text with String.valueOf gives "1.0" for a JSON 1, which rarely matches what the server meant.

These are real shortcomings of this model's own job, which is to turn the server's JSON into something the app can use. The outer class already exposes typed fields, but the configuration block stops short of that. It is the natural place to do the interpretation once.

I do not want to change the field types. Declaring eDMI as Boolean or Integer would make Gson reject or coerce payloads whose shape I do not know. That could break login for a server that sends one of the other forms. It would also change what getEDMI() returns to existing code.

So the raw fields, their SerializedName keys and the four pairs of Object getters and setters stay exactly as they are. What I add next to each entry is a set of readers.

The first is getXAsBoolean(boolean defaultValue). It returns a primitive boolean and falls back to the caller's default when the entry is missing or unreadable. The second is getXAsInt(int defaultValue), which works the same way for whole numbers. The third is getXAsString(), which returns text or null.

Returning primitives with an explicit default avoids handing back another nullable Boolean that a caller could unbox by accident. The text reader can return null honestly, because a String is never unboxed.

The conversion rules live in three private static helpers on the outer EMUsuario class: toBoolean, toInteger and toText. They cannot go inside ConfiguracionApp. It is a non-static inner class, and on the Java level an Android project typically targets, inner classes may not declare static methods. The inner class can still call private members of its enclosing class, so the twelve readers stay one line of logic each.

toBoolean accepts a Boolean as it is. It accepts a Number only when its value is exactly 0 or 1, giving false or true. It accepts a String whose trimmed text is "true" or "1", or "false" or "0", ignoring case for the words. Everything else yields null and so the caller's default: other numbers, other texts, maps, lists and null. I deliberately do not treat every non-zero number as true. A value like 2 in a settings block more likely means something other than a flag, and silently reading it as enabled would hide that.

toInteger accepts a Number only when it has no fractional part and lies within the int range. The check is number == Math.rint(number) plus the two bounds. NaN fails the equality and infinities fail the bounds, so neither can slip through as a bogus int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to null. A Boolean is not turned into 0 or 1. Treating true as 1 would be a guess I have no basis for.

toText returns a String unchanged and a Boolean as "true" or "false". A Number is printed without the trailing ".0" when toInteger accepts it, and with its normal Double text otherwise. Maps, lists and null give null, because their toString form is not a meaningful setting value.

To show the difference, take a response with ConfiguracionApp set to {"EDMI": 1, "SMCL": "0 ", "AGMT": 2.5}.

Today getEDMI() returns the Double 1.0, so a Boolean cast throws and String.valueOf gives "1.0". getSMCL() returns the String "0 " with its space. getAGMT() returns 2.5. getAGMD() returns null.

With the new readers, getEDMIAsBoolean(false) is true, getEDMIAsInt(0) is 1 and getEDMIAsString() is "1". getSMCLAsBoolean(true) is false, getSMCLAsInt(-1) is 0 and getSMCLAsString() is still "0 ", because text is returned unchanged. getAGMTAsInt(7) is 7, since 2.5 is not whole, getAGMTAsBoolean(false) is false by default, and getAGMTAsString() is "2.5". getAGMDAsBoolean(true) is true and getAGMDAsString() is null, because the key was absent.

One edge case is a whole number beyond the int range, such as 1e10. toInteger rejects it, so the int reader falls back to the default. toText then prints the Double form "1.0E10". That is acceptable for a configuration value and at least does not wrap around silently. A string like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. " 12 " parses to 12 after trimming.

Nothing else in the model changes behaviour. The login flow probably copies permissions, discount, colors and line data into preferences from the existing getters, and those getters are untouched, so that code compiles and gets the same values as before. The JSON keys and Expose annotations stay, so nothing changes about what the server sends or what Gson writes if the object is ever serialized. The new methods are not fields, so Gson ignores them.

Some comments have to change with the code. The file header says the class only maps JSON keys to fields and returns them unchanged, which stops being the whole truth, so I reword it. The plain getters still return values unchanged, and ConfiguracionApp now also interprets them. The ConfiguracionApp class comment gains a description of what the raw getters can return and how the readers fall back. The configuracionApp field in the outer class gets a short note that it is null when absent and points to the readers.

A test should deserialize small JSON payloads with a real Gson instance rather than call the setters, because the point is exactly what Gson stores in an Object field. It should cover true, 1, "1", "TRUE" and " false " for the boolean reader. For the int reader it should cover 3, 3.0, "3", 2.5, "abc", true and 1e10. For the text reader it should cover 1, 2.5, a nested object and a missing key. It should also assert that getEDMI() still returns the raw Double, so the unchanged getters stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user record: identity and job fields, line and zone data, a discount, two
  * permission flags, two color strings and a nested ConfiguracionApp. Every object field is boxed
- * and stays null when its key is missing, while VerLinea is a primitive int. The class only maps
- * JSON keys to fields and returns them unchanged.
+ * and stays null when its key is missing, while VerLinea is a primitive int. The plain getters
+ * return the values exactly as Gson stored them; ConfiguracionApp additionally offers typed
+ * readers that interpret its untyped entries as boolean, integer or text.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
@@ -83,6 +84,10 @@
     @Expose
     private String colorH2;
 
+    /**
+     * Null when ConfiguracionApp is absent. Its entries keep whatever shape the server sends; see
+     * ConfiguracionApp for the typed readers.
+     */
     @SerializedName("ConfiguracionApp")
     @Expose
     private ConfiguracionApp configuracionApp;
@@ -224,9 +229,88 @@
     public void setConfiguracionApp(ConfiguracionApp configuracionApp) {
         this.configuracionApp = configuracionApp;
     }
+
+    /**
+     * Interprets a raw configuration entry as a boolean. Boolean values are taken as they are, the
+     * numbers 0 and 1 and the texts "true", "false", "1" and "0" (ignoring case and surrounding
+     * spaces) are accepted too; anything else, including null, nested objects and arrays, yields
+     * null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a raw configuration entry as an int. Gson reads untyped JSON numbers as Double, so a
+     * number is accepted only when it has no fractional part and fits in an int; numeric texts are
+     * parsed after trimming. Anything else yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a raw configuration entry as text. Texts are returned as they are, booleans as
+     * "true" or "false", and whole numbers without the ".0" that Gson's Double would print.
+     * Null, nested objects and arrays yield null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
     /**
      * Nested settings block whose four entries are typed as Object, so their JSON shape is not
-     * fixed by this class.
+     * fixed by this class. The plain getters return the entries exactly as Gson produced them
+     * (Boolean, Double, String, a map or a list, or null). The AsBoolean and AsInt readers
+     * interpret each entry and fall back to the given default when it is absent or cannot be read
+     * in that form; the AsString readers return null in that case.
      */
     public class ConfiguracionApp {
 
@@ -251,6 +335,29 @@
             this.eDMI = eDMI;
         }
 
+        /**
+         * EDMI read as a boolean, or defaultValue when it is absent or not a recognised boolean.
+         */
+        public boolean getEDMIAsBoolean(boolean defaultValue) {
+            Boolean value = toBoolean(eDMI);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * EDMI read as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getEDMIAsInt(int defaultValue) {
+            Integer value = toInteger(eDMI);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * EDMI read as text, or null when it is absent or a nested object or array.
+         */
+        public String getEDMIAsString() {
+            return toText(eDMI);
+        }
+
         public Object getSMCL() {
             return sMCL;
         }
@@ -259,6 +366,29 @@
             this.sMCL = sMCL;
         }
 
+        /**
+         * SMCL read as a boolean, or defaultValue when it is absent or not a recognised boolean.
+         */
+        public boolean getSMCLAsBoolean(boolean defaultValue) {
+            Boolean value = toBoolean(sMCL);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * SMCL read as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getSMCLAsInt(int defaultValue) {
+            Integer value = toInteger(sMCL);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * SMCL read as text, or null when it is absent or a nested object or array.
+         */
+        public String getSMCLAsString() {
+            return toText(sMCL);
+        }
+
         public Object getAGMT() {
             return aGMT;
         }
@@ -267,6 +397,29 @@
             this.aGMT = aGMT;
         }
 
+        /**
+         * AGMT read as a boolean, or defaultValue when it is absent or not a recognised boolean.
+         */
+        public boolean getAGMTAsBoolean(boolean defaultValue) {
+            Boolean value = toBoolean(aGMT);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * AGMT read as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getAGMTAsInt(int defaultValue) {
+            Integer value = toInteger(aGMT);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * AGMT read as text, or null when it is absent or a nested object or array.
+         */
+        public String getAGMTAsString() {
+            return toText(aGMT);
+        }
+
         public Object getAGMD() {
             return aGMD;
         }
@@ -275,6 +428,29 @@
             this.aGMD = aGMD;
         }
 
+        /**
+         * AGMD read as a boolean, or defaultValue when it is absent or not a recognised boolean.
+         */
+        public boolean getAGMDAsBoolean(boolean defaultValue) {
+            Boolean value = toBoolean(aGMD);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * AGMD read as a whole number, or defaultValue when it is absent or not a whole number.
+         */
+        public int getAGMDAsInt(int defaultValue) {
+            Integer value = toInteger(aGMD);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * AGMD read as text, or null when it is absent or a nested object or array.
+         */
+        public String getAGMDAsString() {
+            return toText(aGMD);
+        }
+
     }
 
 }
